When the page asks for location permission, the native side leaves almost no trace of what happened. The logs don't say which page call started the request, which dialog was shown or why, or when a pending request is silently replaced by a newer one. They also don't say when a permission result arrives with nothing waiting for it. One message even claims permission was "possibly granted" when it was only requested.

A stuck or unanswered page call should be explainable from the logs alone. The flow's behaviour must not change.

The location permission flow has two halves. The bridge method requestLocationPermissions(String callbackId) subscribes to the Single-returning overload and turns its boolean into nativeCallResolve or nativeCallReject. The overload shows one of two dialogs on the UI thread. One sends the user to the app settings screen. The other explains the need and then calls ActivityCompat.requestPermissions, parking the emitter in mBlePermissionCallback until onGeolocationPermissionResult is called with the grant result. MainActivity forwards grantResults[0] into that method. The page receives "LOCATION_PERMISSION_GRANTED", "LOCATION_PERMISSION_DENIED" or an error message.

The logging along this path does not let anyone reconstruct a single request. The granted and denied messages in the bridge method carry no callbackId, so two overlapping requests from the page cannot be told apart. The decision between the two dialogs rests on firstTimeAskingForLocation and shouldShowRequestPermissionRationale, and neither value is logged. The only clues to which branch ran are whether "redirected to settings" or "possibly granted" appears later, and those appear only if the user taps the positive button. The explain branch ends with "Location permissions possibly granted", which is logged right after requestPermissions and says nothing about the outcome.

Three silent cases matter more than wording. First, the field comment already admits that a second request replaces the first. When that happens in the positive-button handler, the earlier emitter is dropped and the page call behind it never settles, with nothing logged. Second, onGeolocationPermissionResult returns quietly when mBlePermissionCallback is null, so a stray or duplicate result leaves no mark. Third, the dialog is only completed by its two buttons. Dismissing it with the back button, and probably by touching outside it, cancels the dialog without calling onSuccess. The Single then stays pending forever, and so does the page's callback.

In the bridge method I log the callbackId when the request starts and in the granted, denied and error messages. The error call becomes LOGGER.error with the callbackId placeholder followed by the exception. SLF4J treats a trailing throwable as the exception, so the stack trace is still logged.

Inside Single.create I read shouldShowRequestPermissionRationale into a local showRationale next to firstTimeAskingForLocation. I log both values together with the current thread's name, which also confirms the dialog really is built on the UI thread. The if then tests the two locals. The old condition only asked for the rationale when firstTimeAskingForLocation was false. Asking every time changes nothing, because the call is a pure query with no side effect and the combined condition gives the same result for every pair of values. I keep both values in the log line rather than only the branch taken, because the pair is what explains the branch.

Each branch logs which dialog it is about to show. The settings branch logs that the system dialog will not appear again. The explain branch logs that it shows the explanation before the system dialog. In the explain branch's positive handler, I check mBlePermissionCallback before overwriting it and log a warning when it is not null, since that is exactly the moment an earlier request is abandoned. The misleading "possibly granted" message becomes a statement that the system dialog was requested and a result is awaited, with MainActivity.FINE_LOCATION_REQUEST as the request code. That request code is what the activity's result handler has to match, so it is worth seeing next to the request.

For the back-button case I add an OnCancelListener to the builder that warns only when singleEmitter.isDisposed() is false. The cancel button's own handler also calls dialog.cancel(), so that listener fires for it too. Dialog.cancel delivers the listener through a posted message, so the listener probably runs after the handler has already called onSuccess(false). In RxJava 2 onSuccess marks the emitter disposed, so the check stays quiet in that case. The positive buttons dismiss the dialog rather than cancel it, so the listener does not fire for them. A dismiss listener would have been wrong here: after the explain dialog's positive button, the emitter is rightly still pending while the system dialog is up, and a dismiss listener would warn falsely. I also log once the dialog has been shown.

I considered completing the Single with false on cancel instead of only warning. That would change what the page receives for a back-button dismissal. This task is diagnostics only, so the request still stays pending and the warning makes the hang visible. I also considered carrying the page's callbackId into the overload so the replacement warning could name it. That would change the public signature of the overload, so the warning describes the replacement without the id.

onGeolocationPermissionResult computes granted once and logs the raw grantResult with it, at warning level when nothing is pending and at info level when the result is delivered. The accept call uses the same boolean, so the value passed on is unchanged. The field comment on mBlePermissionCallback gains a sentence saying the replacement is now logged and why it matters.

Two examples. Suppose onGeolocationPermissionResult(-1) arrives when no request is pending. Today it returns and nothing is logged. Afterwards it still returns, after a warning carrying grantResult=-1 and granted=false. Now suppose the page calls requestLocationPermissions twice on first use and the user taps continue on both dialogs. Today the first emitter is silently overwritten, the first callbackId never resolves, and the log shows "possibly granted" twice. Afterwards the second tap logs a warning that a waiting request was replaced. Each start line carries its callbackId, so the call that never got an answer can be identified.

Nothing the page receives changes. The resolve and reject strings, the dialogs, the preference written, and the emitted booleans stay as they are. A test should still see "LOCATION_PERMISSION_GRANTED" when permission is already held. With a fake grant result and no pending request, it should see no exception and no callback. A UI test could open the dialog, press back, and check that the page callback stays unresolved while a warning is logged. Pressing the cancel button should still reject with "LOCATION_PERMISSION_DENIED" and log no such warning.

@@ -79,7 +79,8 @@
 
     /**
      * At most one pending permission request; a second request replaces the first, so only the
-     * latest emitter is completed.
+     * latest emitter is completed. The replacement is logged as a warning, since the earlier
+     * request's page callback then never settles.
      */
     private Consumer<Boolean> mBlePermissionCallback;
 
@@ -353,19 +354,20 @@
     public void requestLocationPermissions(String callbackId) {
         // Turns the Single into a resolve with "LOCATION_PERMISSION_GRANTED" or a reject with
         // "LOCATION_PERMISSION_DENIED" or the error message.
+        LOGGER.info("Location permission requested by page, callbackId: {}", callbackId);
         requestLocationPermissions()
                 .subscribe(
                         granted -> {
                             if (granted) {
-                                LOGGER.info("Location permission granted");
+                                LOGGER.info("Location permission granted, callbackId: {}", callbackId);
                                 nativeCallResolve(callbackId, "LOCATION_PERMISSION_GRANTED");
                             } else {
-                                LOGGER.info("Location permission denied");
+                                LOGGER.info("Location permission denied, callbackId: {}", callbackId);
                                 nativeCallReject(callbackId, "LOCATION_PERMISSION_DENIED");
                             }
                         },
                         e -> {
-                            LOGGER.error("Error when requesting location permission", e);
+                            LOGGER.error("Error when requesting location permission, callbackId: {}", callbackId, e);
                             nativeCallReject(callbackId, e.getLocalizedMessage());
                         });
     }
@@ -382,6 +384,10 @@
                 // The preference key is the permission name; absent means true, so the first
                 // request always takes the explain-and-ask branch.
                 boolean firstTimeAskingForLocation = preferences.getBoolean(Manifest.permission.ACCESS_FINE_LOCATION, true);
+                // Read up front so both inputs of the dialog choice can be logged together.
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+                LOGGER.info("Location permission not granted. { firstTimeAsking={}, showRationale={}, thread={} }",
+                        firstTimeAskingForLocation, showRationale, Thread.currentThread().getName());
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int id) -> {
                     dialog.cancel();
                     LOGGER.info("Location permissions question denied");
@@ -391,8 +397,9 @@
 
                 // After one request (flag false), no rationale means the system dialog won't
                 // appear again, so only the settings screen can grant it.
-                if (!firstTimeAskingForLocation && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (!firstTimeAskingForLocation && !showRationale) {
                     // The system dialog won't be shown again; send the user to the app settings instead
+                    LOGGER.info("System location permission dialog will not appear again; showing the open-settings dialog");
                     builder.setTitle(R.string.permissions_fine_location_open_settings_title)
                             .setMessage(R.string.permissions_fine_location_open_settings_body)
                             .setPositiveButton(R.string.permissions_fine_location_open_settings_ok, (DialogInterface dialog, int which) -> {
@@ -406,6 +413,7 @@
                             });
                 } else {
                     // Explain the need, then ask for the permission through the system dialog
+                    LOGGER.info("Showing location permission explanation dialog before the system dialog");
                     builder.setTitle(R.string.permissions_fine_location_title)
                             .setMessage(R.string.permissions_fine_location_body)
                             .setPositiveButton(R.string.continue_button, (DialogInterface dialog, int id) -> {
@@ -416,13 +424,25 @@
                                 // Completed later by onGeolocationPermissionResult, which the
                                 // activity's permission result handler must call for request code
                                 // FINE_LOCATION_REQUEST.
+                                if (mBlePermissionCallback != null) {
+                                    LOGGER.warn("A location permission request was still waiting for its result; it is replaced and will never complete");
+                                }
                                 mBlePermissionCallback = singleEmitter::onSuccess;
                                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MainActivity.FINE_LOCATION_REQUEST);
-                                LOGGER.info("Location permissions possibly granted");
+                                LOGGER.info("Location permission system dialog requested, waiting for the result. { requestCode={} }", MainActivity.FINE_LOCATION_REQUEST);
                             });
                 }
 
+                // The cancel button also triggers this listener, but it runs after that button has
+                // completed the Single; only a cancel without an answer, such as the back button,
+                // finds the emitter still live and leaves the page call pending.
+                builder.setOnCancelListener((DialogInterface dialog) -> {
+                    if (!singleEmitter.isDisposed()) {
+                        LOGGER.warn("Location permission dialog cancelled without an answer; the request stays pending");
+                    }
+                });
                 builder.create().show();
+                LOGGER.info("Location permission dialog shown");
             }).subscribeOn(Schedulers.from(activity::runOnUiThread));
         }
 
@@ -459,12 +479,15 @@
     }
 
     void onGeolocationPermissionResult(int grantResult) {
+        boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
         // No pending request, e.g. a permission result that didn't come from this class's dialog.
         if (mBlePermissionCallback == null) {
+            LOGGER.warn("Location permission result arrived with no pending request. { grantResult={}, granted={} }", grantResult, granted);
             return;
         }
 
-        mBlePermissionCallback.accept(grantResult == PackageManager.PERMISSION_GRANTED);
+        LOGGER.info("Delivering location permission result. { grantResult={}, granted={} }", grantResult, granted);
+        mBlePermissionCallback.accept(granted);
         // Cleared after use, so a later result can't complete the same request again.
         mBlePermissionCallback = null;
     }
